Before the first remote config response arrives, every setting reads as off, exactly as it does when the server really switched it off. Screens opened early cannot tell these apart. Let callers ask whether a config has been received yet, leaving existing settings as they are.

The settings here are plain fields with plain getters. permissionBottomOn and playVideoOn start as false and playVideoFrequency as 0, and isPermissionBottomOn returns whatever the field holds at that moment. So false carries two meanings: the server said off, or nothing has come back yet. PermissionGuideActivity copies isPermissionBottomOn into adEnabled, and a screen like that, opened early, probably settles on the default without knowing it is one.

I want one extra piece of state that answers only this question, with its own getter. Turning the flags into nullable Boolean values would also separate unknown from off, but it would change what the present callers unbox, and each getter would need the same treatment. One answer for the whole config is enough, because a response is parsed in one go. Whether any screen should wait, or ask again later, stays with that screen.

The place to record it is right after helpSettingOn is read, the last setting taken from a response. The comment there says that assignment runs on every non-null response, so a null one leaves the new state alone. That is right both ways: before any config it stays false, and after an earlier good config it stays true. The callback may well run on a different thread from the readers; I still have to check that. Making the field volatile and writing it last means a caller who sees true also sees the settings written before it, at almost no cost.

Take a response of {"isHelpSettingDialer": false}. Today helpSettingOn is false before it and false after it, so a caller learns nothing. With the new state the answer goes from false to true while helpSettingOn still reads false. An empty object {} also counts as received, since the server did answer. A test should pin down false before any response, true after {}, false after only a null response, and true after a good response followed by a null one.

@@ -39,6 +39,11 @@
     private String playVideoAdType;
     private int playVideoFrequency;
     private boolean permissionBottomOn;
+    /**
+     * True once a non-null response has been parsed. It is written after all other fields and is
+     * volatile, so a reader that sees true also sees the settings of that response.
+     */
+    private volatile boolean configLoaded;
 
     public static class Holder{
         private static WithdrawConfigManager INSTANCE = new WithdrawConfigManager();
@@ -133,6 +138,9 @@
             // Unlike the nested flags, this one is overwritten on every non-null response and
             // becomes false when the key is missing.
             helpSettingOn = data.optBoolean("isHelpSettingDialer");
+            // Must stay the last write, see the field. A later null response does not clear it,
+            // because the settings parsed earlier are still in place.
+            configLoaded = true;
         }
         mix("", 7782568450760710759L, 1101957391166834746L, 0.9594753370191367d);
     }
@@ -213,4 +221,12 @@
         return permissionBottomOn;
     }
 
+    /**
+     * Tells whether a config has been received. While this is false the other getters return their
+     * defaults, so an "off" setting does not yet mean that the server switched it off.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
 }
